The flipped level is barely covered by the play tests. It is loaded, and then walked to its end by a helper. Shooting, enemy contact, game over, dialogue and pause are checked only on level 0, and all of these behave differently when the level is played right to left. Nothing checks that level 0 comes up unflipped either, so a flipped flag left over from an earlier game would go unnoticed.

Every play case that matters should run on the flipped level too, walking and firing to the left. Level 0 should also be pinned as not flipped.

The test class drives one shared headless device. It loads a level through the menu and loading screen into play, screen 6, then presses keys and paints frames. Level 0 gets the full treatment. It is walked and fired through to screen 15, a shot kills the first enemy for 100, an enemy reaching the hero takes a life and sets shaking, running out of lives shows screen 12, the dialogue pages through with fire, and pause comes both from the left soft key and from hideNotify/showNotify.

The flipped level, loaded with load(1, 1), gets one test. It checks that the checkpoint byte is 1, that GameState.flipped is true, that the hero type is 0x18, and that hero.x is 680. Then walkToEnd(-3) carries it to screen 15.

That leaves most of what flipping changes untested. On a flipped level the hero faces left, so the shot has to travel toward smaller x. Enemies come at him from the other side, the camera runs from the right end down to zero, and the dialogue comes from altStringTable rather than the level 0 lines. A bug that sends shots right, never triggers contact from the left, or clamps the camera the level 0 way would pass every test here. The level 0 cases also never assert flipped == false. Since GameState fields are static and the device is shared, a flag that is not reset on load would only show up as odd behaviour somewhere else.

I considered making each existing test take the level as a parameter, or a JUnit Parameterized runner. That would change the runner for the whole class and touch every test, including the menu-only ones. Several level 0 assertions also rest on level 0 facts: 15 frames to reach the first enemy, a camera maximum of 720, and the literal dialogue text. They do not carry over unchanged. So I keep the level 0 tests as they are and put a flipped counterpart right after each one. Each counterpart states what differs, in the same style as its neighbour.

For level 0's load I want a small test that asserts flipped is false and the hero type is 0x17. The flipped test's comment says the type is 0x17 plus difficulty, so difficulty 0 gives 0x17. I also want to pin that the hero starts inside the first view, hero.x below 240. The flipped level starts at 3 × 240 − 40 = 680, its right end. Level 0 is walked rightward from its left end, so the hero should start in its first screen. That is the mirror of the 680 check.

I leave level 0's progress byte unasserted. It is not clear that loading level 0 rewrites a byte that a previous level 1 load already set, and the record store is shared.

The existing flipped load test also gets the opening checks that level 0's play test has. After one frame the letterbox is on. The left soft key during the opening leaves play on screen 6. After pastOpening the chapter is −1. These are the same facts the level 0 play test asserts, and the opening has no reason to differ by direction.

The new flipped walk-through mirrors the level 0 loop. It holds −3 instead of −4, presses fire on every fourth frame and releases it every frame, with 50 lives and a bound of 600 frames or screen 15. Level 0's view tops out at 4 × 240 − 240 = 720. Level 1 has 3 scenes, so its view is clamped to 3 × 240 − 240 = 480, and walking left should take it down to 0. I track both the minimum and the maximum of cameraX.

Tracking both is safer than asserting the camera right after load. The opening may or may not have placed the camera yet, but at some frame before the walk it must sit at the right end, so the maximum seen is 480. Under the present tests a camera that never left 480, or one clamped at 720, passes. With the new test the first fails the minimum of 0 and the second fails the maximum of 480.

I also assert that a dialogue showed, that at least one kill scored 100, and that the screen ends at 15. I do not assert hint or the warning flash, because those may be tied to level 0's content. I also do not assert the next currentLevel, since I cannot be sure a level 2 exists.

The flipped shot test cannot reuse the "15 frames" comment, because the first enemy in level 1 stands at an unknown distance. Instead, after pastOpening and one press of fire, it paints frames until scores[1] turns non-zero, bounded at 40. It then checks exactly 100, "Kill" and a messageValue of 1. At 12 px a frame, 40 frames cover 480 px, the whole visible view twice over. A shot wrongly sent right from x = 680 leaves the level within a few frames and never scores. The current tests miss that, and the new one fails with scores[1] still 0.

Contact and game over carry over almost verbatim. Contact stops when lives leaves 3, bounded at 100, then checks 2 lives and shaking. Game over starts with 1 life, expects screen 12 within 100 frames, and expects back to give the menu and 3 lives. Both rest only on the first enemy walking at the hero, which must happen from the left on the flipped level.

For dialogue, altStringTable[0] on the flipped level is "1|Radio: the city is close.|Hold on.". The level 0 message is shown as two lines joined by "|", so the flipped message should read "Radio: the city is close.|Hold on." once the leading "1|" is taken off. The test holds −3 for 300 frames, which the level 0 test uses to reach screen 14. It then expects that text, messageIndex 1 after one page and screen 6 with messageIndex −1 after the second, the same two pages as level 0.

For pause, I want to be sure that leaving and re-entering play does not drop the flipped state. That can happen if resuming re-runs part of the load. The test pauses with −6, resumes with fire, and checks flipped is still true and the hero type is still 0x18. It then hides and shows the app, which must land on screen 7 again. A last resume must keep flipped.

Finally, two comments have to follow. The header already says the tests play level 0 and the flipped level 1. The class javadoc lists the cases without saying they run on both levels, so it should say each play case is checked on both. None of this changes any helper or production name, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Plays level 0 and the flipped level 1 on the shared headless device: load() passes through the
  * menu and loading screen into play, screen 6, then tests press or hold keys and paint frames,
  * checking screens, GameState fields, scores and saved progress. Frame loops stop at a bound or
- * once the screen changes.
+ * once the screen changes. Each play case on level 0 is followed by its flipped counterpart,
+ * walked and fired to the left.
  */
 import static org.junit.Assert.*;
 
@@ -10,7 +11,10 @@
 
 import org.junit.Test;
 
-/** A new game: the role choice, the level's load, play, dialogue, pause and game over. */
+/**
+ * A new game: the role choice, the level's load, play, dialogue, pause and game over, each on
+ * level 0 and on the flipped level 1.
+ */
 public class PlayTest extends GameTestBase
 {
 
@@ -75,6 +79,20 @@
     assertEquals(5, GameScreen.screen);
     assertEquals(1, GameState.difficulty);
     untilPlay();
+}
+
+@Test
+public void loadingLevelZeroLeavesItUnflippedWithTheHeroAtItsLeftEnd() throws Exception
+{
+    load(0, 0);
+    assertEquals(6, GameScreen.screen);
+    assertEquals(100, GameScreen.loadProgress);
+    // Level 0 is walked right, so nothing of a flipped level may be left over.
+    assertFalse(GameState.flipped);
+    // Hero type is 0x17 plus difficulty 0.
+    assertEquals(0x17, GameState.hero.type);
+    // He starts inside the first scene, the mirror of 680 on the flipped level.
+    assertTrue(GameState.hero.x < 240);
 }
 
 @Test
@@ -91,7 +109,13 @@
     // Hero type is 0x17 plus difficulty 1; x is 3 scenes × 240 − 40 = 680, the level's right end.
     assertEquals(0x18, GameState.hero.type);
     assertEquals(680, GameState.hero.x);
-    pastOpening();
+    frame();
+    assertTrue(GameScreen.letterboxOn);
+    // As on level 0, the left soft key does not pause during the opening.
+    press(-6);
+    assertEquals(6, GameScreen.screen);
+    pastOpening();
+    assertEquals(-1, GameState.chapter);
     // Left, since a flipped level is walked from its right end.
     walkToEnd(-3);
     assertEquals(15, GameScreen.screen);
@@ -138,6 +162,36 @@
 }
 
 @Test
+public void flippedPlayWalksLeftFiresAndReachesTheEndOfTheLevel() throws Exception
+{
+    load(1, 1);
+    GameState.lives = 50;
+    pastOpening();
+    boolean dialogue = false;
+    int lowest = Integer.MAX_VALUE;
+    int highest = 0;
+    game.keyPressed(-3);
+    for(int i = 0; i < 600 && GameScreen.screen != 15; i++)
+    {
+        // Fire is released every frame, so each fourth frame counts as a new press.
+        if(i % 4 == 0)
+            game.keyPressed(-5);
+        frame();
+        game.keyReleased(-5);
+        dialogue |= GameScreen.screen == 14;
+        lowest = Math.min(lowest, GameState.cameraX);
+        highest = Math.max(highest, GameState.cameraX);
+    }
+    game.keyReleased(-3);
+    assertTrue(dialogue);
+    // The view starts at the right end, 3 × 240 − 240 = 480, and walking left takes it to 0.
+    assertEquals(480, highest);
+    assertEquals(0, lowest);
+    assertTrue(GameState.scores[1] >= 100);
+    assertEquals(15, GameScreen.screen);
+}
+
+@Test
 public void aShotKillsTheEnemyAndShowsThePopup() throws Exception
 {
     load(0, 0);
@@ -151,6 +205,20 @@
 }
 
 @Test
+public void onTheFlippedLevelAShotFliesLeftAndKillsTheEnemy() throws Exception
+{
+    load(1, 1);
+    pastOpening();
+    press(-5);
+    // A shot sent right from x 680 would leave the level and never score.
+    for(int i = 0; i < 40 && GameState.scores[1] == 0; i++)
+        frame();
+    assertEquals(100, GameState.scores[1]);
+    assertEquals("Kill", GameScreen.messageText);
+    assertEquals(1, GameScreen.messageValue);
+}
+
+@Test
 public void anEnemyReachingTheHeroTakesALifeAndShakesTheView() throws Exception
 {
     load(0, 0);
@@ -164,9 +232,36 @@
 }
 
 @Test
+public void onTheFlippedLevelAnEnemyFromTheLeftTakesALife() throws Exception
+{
+    load(1, 1);
+    GameState.lives = 3;
+    pastOpening();
+    // No keys: the first enemy walks right at the hero until it hits him.
+    for(int i = 0; i < 100 && GameState.lives == 3; i++)
+        frame();
+    assertEquals(2, GameState.lives);
+    assertTrue(GameScreen.shaking);
+}
+
+@Test
 public void noLivesLeftShowsGameOverAndBackGivesFullLives() throws Exception
 {
     load(0, 0);
+    GameState.lives = 1;
+    pastOpening();
+    for(int i = 0; i < 100 && GameScreen.screen == 6; i++)
+        frame();
+    assertEquals(12, GameScreen.screen);
+    press(-7);
+    assertEquals(3, GameScreen.screen);
+    assertEquals(3, GameState.lives);
+}
+
+@Test
+public void noLivesLeftOnTheFlippedLevelShowsGameOverToo() throws Exception
+{
+    load(1, 1);
     GameState.lives = 1;
     pastOpening();
     for(int i = 0; i < 100 && GameScreen.screen == 6; i++)
@@ -197,6 +292,25 @@
 }
 
 @Test
+public void flippedDialogueShowsTheAltLinesPageByPage() throws Exception
+{
+    load(1, 1);
+    GameState.lives = 50;
+    pastOpening();
+    // Walking left stops when the dialogue, screen 14, takes over from play.
+    hold(-3, 300);
+    assertEquals(14, GameScreen.screen);
+    frame();
+    // The lines of altStringTable[0], without its leading "1|".
+    assertEquals("Radio: the city is close.|Hold on.", GameScreen.messageText);
+    press(-5);
+    assertEquals(1, GameScreen.messageIndex);
+    press(-5);
+    assertEquals(6, GameScreen.screen);
+    assertEquals(-1, GameScreen.messageIndex);
+}
+
+@Test
 public void pauseComesFromTheSoftKeyOrHidingAndItsMenuComesBack() throws Exception
 {
     load(0, 0);
@@ -230,4 +344,26 @@
     press(-5);
     assertEquals(3, GameScreen.screen);
 }
-}
+
+@Test
+public void pausingTheFlippedLevelKeepsItFlipped() throws Exception
+{
+    load(1, 1);
+    pastOpening();
+    press(-6);
+    assertEquals(7, GameScreen.screen);
+    untilReady();
+    press(-5);
+    assertEquals(6, GameScreen.screen);
+    // Resuming must not reload the level the level 0 way.
+    assertTrue(GameState.flipped);
+    assertEquals(0x18, GameState.hero.type);
+    game.hideNotify();
+    game.showNotify();
+    assertEquals(7, GameScreen.screen);
+    untilReady();
+    press(-5);
+    assertEquals(6, GameScreen.screen);
+    assertTrue(GameState.flipped);
+}
+}
